The realert use case tests repeat a lot of setup. The intervention id 7 is typed by hand in the fixture, in both realert calls and in the expected call log. The first-resolver type is spelled out for every such attendee, and two identical status labels are built inside an already dense constructor call. Both realert tests also carry the same run-and-compare sequence, and the one for nothing checked cannot say which calls were made when it fails. Reduce the repetition so that each test shows only what is specific to it. Every existing check must stay at least as strict.

The two realert tests have the same shape. Each decides what is checked, runs `useCase.realert(7)` inside `runBlocking`, and then looks at `repository.calls`. Only the checked attendees and the expected calls differ, yet both tests write out the whole sequence. The fixture for attendees has its own repetition on top of that, so a reader has to look past a lot of setup to find what each test is about.

The number 7 is the clearest case. It appears in the string id and as the third argument in `attendee`, in both `realert` calls, and inside the expected strings "submit 7 REALERT [4, 5]" and "fetch 7". In the last test these values have to agree, because the id passed to `realert` must come back in the log. Nothing in the code ties them together except a comment. A named constant `INTERVENTION_ID` makes that link explicit, and since it is a `const val` in a private companion object, it stays inside the test class.

The 7 in `attendee` needs a little care. The old comment only calls it "the fixed 7", but the constructor argument next to the user id is probably the intervention id. I use the constant there as well, because the value is the same and a loose 7 beside a constant equal to 7 would raise questions. The comment I write for it states only what the code does: the string id combines the user id with `INTERVENTION_ID`, and both are also passed on their own.

The status part of `attendee` is hard to read because a multi-line `let` block sits in the middle of a long positional argument list. Inside that block `it` is used three times, and `AttendeesStatusLabel(null, true)` is built twice with identical arguments. I move this into a function `statusesOf` that takes a non-null type and builds the label once. The call in `attendee` becomes `type?.let { statusesOf(it) }`, so a null type still gives null for the statuses argument.

Both label arguments now receive the same object instead of two separately built ones. That matters only if something mutates a label or compares labels by identity, and nothing in these tests does either. The arguments are still `null` and `true`, so each attendee carries the same values as before. For `attendee(1, FIRST_RESOLVER)` the string id is "1_7" under both the present and the new code, and the status still takes its id and name from the enum type.

Three attendees are first resolvers: user 1 in the listing test, and users 4 and 5 in the last realert test. Each one spells out `ResolverStatusTypeEnum.FIRST_RESOLVER`, so I add `firstResolver(userId)` on top of `attendee`. I keep `attendee` with its explicit nullable type, because the listing test also needs an attendee with the `AVAILABLE` type and one with no statuses at all. Those two are exactly the cases where the type should be visible at the call.

For the realert tests I add `assertRealertCalls`, which takes the checked attendees and the expected calls as a vararg. It sets `repository.checked`, runs `realert` with `INTERVENTION_ID` and compares the complete log with `assertEquals`. Because it compares whole lists, the order and the number of calls are both fixed. A missing, extra or swapped call fails the test, just as it does today in the last test.

The test with nothing checked gains a little from this. Today it uses `assertTrue(repository.calls.isEmpty())`, so if `realert` wrongly logged "fetch 7", the failure would be a bare assertion error with no hint of the call. With the helper, the expected value is an empty list and the actual value is a list holding "fetch 7", and `assertEquals` prints both. The condition is the same, since an empty list equals only another empty list. It also passes an empty list for `checked` explicitly, instead of relying on what the fake starts with.

With users 4 and 5 checked, the last test expects "submit 7 REALERT [4, 5]", "uncheckAll" and "fetch 7" under both versions. The new strings are templates over `INTERVENTION_ID`, and with the constant at 7 they produce the same text. I keep the user ids 4 and 5 as literals in both the setup and the expected string, because they are what this test is about, and deriving the expected list from the attendees would hide that.

I considered replacing the string log with typed call objects, so that no text format would have to be repeated. That would mean changing the fake and naming the action constant in the tests, and the gain is small for three kinds of call. The strings read well and their order is obvious, so the log format stays as it is.

Moving `runBlocking` into the helper lets both test functions have ordinary block bodies. At present they are expression bodies whose return type comes from the last line of the block, and JUnit 4 requires test methods to return void. That works only while the last line yields `Unit`, so block bodies remove a small trap. The cost is that a failing comparison is raised inside the helper, but the stack trace still contains the test method that called it.

Once `assertTrue` has no caller left, its import goes too, while `assertEquals` and `runBlocking` are still needed. The three test names stay the same, and so do the behaviours they pin down: only first resolvers are listed, nothing happens when nothing is checked, and submit, uncheck and fetch happen in that order. I see no need for a new test, because the helpers hold no logic beyond setup and one comparison.

@@ -20,13 +20,17 @@
 import ch.callador.core.intervention.status.enums.ResolverStatusTypeEnum
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RealertAttendeesUseCaseImplTest {
+
+    private companion object {
+        /** The one intervention that all tests use. */
+        const val INTERVENTION_ID = 7
+    }
 
     /**
      * Most members are empty stubs. Only fetchAttendeesBy, uncheckAttendees and submitAction write
@@ -56,27 +60,40 @@
     }
 
     /**
-     * The string id combines the user id with the fixed 7, and the user id is also passed on its
-     * own. The status takes its id and name from the enum type, and a null type gives no statuses.
+     * The string id combines the user id with INTERVENTION_ID, and both are also passed on their
+     * own. A null type gives no statuses.
      */
     private fun attendee(userId: Int, type: ResolverStatusTypeEnum?) = Attendee(
-        "${userId}_7", userId, 7, "A", "B", null, false, emptyList(),
-        type?.let {
-            val status = AttendeesStatus(
-                it.id, it.name, it, null,
-                AttendeesStatusLabel(null, true), AttendeesStatusLabel(null, true), false, false
-            )
-            AttendeeStatuses(status, null)
-        },
+        "${userId}_$INTERVENTION_ID", userId, INTERVENTION_ID, "A", "B", null, false, emptyList(),
+        type?.let { statusesOf(it) },
         null, null, null, null, false, false
     )
+
+    private fun firstResolver(userId: Int) = attendee(userId, ResolverStatusTypeEnum.FIRST_RESOLVER)
+
+    /** The status takes its id and name from the enum type, and uses one label for both places. */
+    private fun statusesOf(type: ResolverStatusTypeEnum): AttendeeStatuses {
+        val label = AttendeesStatusLabel(null, true)
+        val status = AttendeesStatus(type.id, type.name, type, null, label, label, false, false)
+        return AttendeeStatuses(status, null)
+    }
 
     private val repository = FakeAttendeesRepository()
     private val useCase = RealertAttendeesUseCaseImpl(repository)
 
+    /**
+     * Realerts while the given attendees are checked. The repository must then have logged exactly
+     * the expected calls, in that order.
+     */
+    private fun assertRealertCalls(checked: List<Attendee>, vararg expected: String) {
+        repository.checked = checked
+        runBlocking { useCase.realert(INTERVENTION_ID) }
+        assertEquals(expected.toList(), repository.calls)
+    }
+
     @Test
     fun onlyFirstResolversAreListed() {
-        val first = attendee(1, ResolverStatusTypeEnum.FIRST_RESOLVER)
+        val first = firstResolver(1)
         val listed = useCase.attendeesLiveData()
         // An empty observer keeps the filtered LiveData updating.
         listed.observeForever { }
@@ -91,24 +108,18 @@
     }
 
     @Test
-    fun realertWithNothingCheckedDoesNothing() = runBlocking {
-        // Nothing is checked, so nothing is submitted, unchecked or fetched.
-        useCase.realert(7)
-
-        assertTrue(repository.calls.isEmpty())
+    fun realertWithNothingCheckedDoesNothing() {
+        // No calls are expected: nothing is submitted, unchecked or fetched.
+        assertRealertCalls(checked = emptyList())
     }
 
     @Test
-    fun realertSubmitsCheckedUserIdsThenUnchecksAndRefetches() = runBlocking {
-        repository.checked = listOf(
-            attendee(4, ResolverStatusTypeEnum.FIRST_RESOLVER),
-            attendee(5, ResolverStatusTypeEnum.FIRST_RESOLVER)
+    fun realertSubmitsCheckedUserIdsThenUnchecksAndRefetches() {
+        // The submit carries the user ids 4 and 5, not the string ids. Uncheck and fetch follow in
+        // that order, and the fetch uses the same intervention id as the submit.
+        assertRealertCalls(
+            listOf(firstResolver(4), firstResolver(5)),
+            "submit $INTERVENTION_ID REALERT [4, 5]", "uncheckAll", "fetch $INTERVENTION_ID"
         )
-
-        useCase.realert(7)
-
-        // The submit carries the user ids 4 and 5, not the string ids. Uncheck and fetch follow in
-        // that order, with the same intervention id 7.
-        assertEquals(listOf("submit 7 REALERT [4, 5]", "uncheckAll", "fetch 7"), repository.calls)
     }
 }
